The DAO tests mostly check the six seeded rows as they were inserted. Apart from a couple of checks on getItemById and getAll, they never ask whether the visible, ordered and tag queries follow rows that were later updated or re-inserted: a row that gets hidden, shown, re-timestamped or re-tagged. Queries that match nothing, such as unknown ids, empty types or unmatched tags, are also barely covered. These are the paths the app relies on when news and menu rows change at runtime. The suite should pin them down so that a query or converter regression shows up as a failing test.

The setup seeds three news items (a at 100, b at 300, c at 200, with b hidden), a visible menu item m, a hidden menu item h and one application item. Every query test then reads that fixed state. The write test does change rows: it replaces m through insert, hides a and renames it through updateItems, and deletes rows. After the update, though, it only reads back through getItemById, getApplicationItem, getAllByIds and getAll. Nothing shows that getVisibleItemsByTypeOrdered drops a row once its visible flag is cleared. Nothing shows that the timestamp order is recomputed when an extension's timestamp changes, or that getItemsByTag sees a changed taglist. Those queries probably filter and sort on columns that live inside the extension, so the question is whether updateItems writes the extension columns back. At the moment no test asks it.

The second gap is the empty side of each query. idQueries shows that an unknown id is skipped when it sits next to known ones, but never shows what an all-unknown or all-hidden id list gives. typeQueries never asks for a type with no rows. The tag test only uses patterns that match at least one row. An empty list and a null are different things for callers that iterate the result, so these cases are worth pinning.

I want to keep the fixture as it is and build on it. Every existing comment states its expectations against those six rows and their timestamps, and the new cases can reuse the same arithmetic. A second fixture would only split the reader's attention.

In idQueries I add assertions for ids that match no row at all ("zz", "yy"), for a visible filter fed only hidden ids (b, h), for a menu filter fed only news ids plus the hidden menu row (a, c, h), and for getTagNames with only an unknown id. All four should come back empty rather than null. I check them with isEmpty(), the same way the converter tests already check empty lists.

typeQueries gains the menu side of the type filter. getItemsByType("menu_item") should give h and m, because the type query alone does not filter on visibility. getVisibleItemsByType should give only m. Then a type with no rows, "show", goes through all four type queries, each expected to return an empty list. I compare getItemsByType through sorted(), because that query has no defined order, just as the existing news_item assertion does.

The tag test keeps its three assertions. It gains a single-pattern case ("%-y-%" gives c then a, still newest first) and two no-match cases: "%-w-%" alone, and "%-w-%" next to "%-x-%". The second proves that one failing pattern empties the result even though the other matches every news row. I also note in a comment that tag queries ignore visibility. The existing x result already shows that, since hidden b sits at its head.

Next comes a test for taglist updates. I read b and a, set b's taglist to "-x-<-y-<-z-" and a's to "-x-<-y-", and update both. Today the x,y query gives c, a. After the update it should give b, c, a, and the x,y,z query, which gives only a today, should give only b. The timestamp order of the news rows must stay b, c, a, because only the taglist changed. I reach the extension through getExtension() and its setter, the same pair the file already uses for reading and for building extensions.

In the write test, right after the updateItems call hides a, I check getVisibleItemsByTypeOrdered("news_item"). It gives c, a before the update and should give only c afterwards. getItemsByTypeOrdered should still give b, c, a. At the end of that test I delete a DataItem with the unknown id "zz" and check that getAll still sorts to c, h, m. The existing delete comment says rows are matched by id alone, so a missing id must be a no-op and not an error.

A separate visibility test swaps the flags: b is shown and c is hidden. Then getVisibleItemsByType("news_item") sorts to a, b. getVisibleItemsByTypeOrdered gives b, a, because b at 300 is newer than a at 100. getAllVisibleByIds over a, b, c sorts to a, b. The menu side does the same with h shown and m hidden: getAllVisibleMenuByIds over a, b, h, m should give only h, and getVisibleItemsByType("menu_item") also gives only h. The unfiltered ordered query must still return b, c, a, and getAll must still hold 6 rows. Updating visibility must not lose rows.

For timestamps, I move a from 100 to 400 and update it. Before, getItemsByTypeOrdered gives b, c, a. After, it should give a, b, c. The visible ordered list becomes a, c instead of c, a. The x tag query becomes a, b, c, and the x,y query becomes a, c. I also read the timestamp back as 400L. If the ordering assertion ever fails, that tells me whether the value was stored at all or only the sort is wrong. For the single-item update list I use Collections.singletonList. It is already imported, and it reads more plainly than a one-element asList.

The extension round trip inserts x as a visible news item with timestamp 42. The test currently checks only its fields. I add two checks. First, x joins the ordered news list at the end, since 42 is older than a's 100, which gives b, c, a, x. Second, the x tag query still gives b, c, a, because x was built without a taglist, so its taglist column is probably null. A null column fails a LIKE comparison, so x matches no pattern. The "-x-" string is a pattern on the taglist and has nothing to do with the row id "x", so the two checks do not overlap.

The last new test covers insertAll as an upsert. The existing insert case shows that a single insert replaces by id, but insertAll is what the setup and probably the sync code use for batches. I insert c again with timestamp 50 and title C2, together with a new visible news row d at 250 tagged "-x-". getAll should then hold 7 rows and getItemById("c") should be titled C2. The ordered news list should be b (300), d (250), a (100), c (50). The visible ordered list should be d, a, c, and the x,y tag query should become a, c, since c is now older than a. I build c through the item helper and then call setTitle, which keeps the helper's uppercased-id title rule intact for every other row.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I rewrite its middle sentences to mention the empty-result cases and that the visible, ordered and tag queries are checked against rows changed by writes. The remarks on sorting unordered results and on TestSupport.reset stay as they are. No existing assertion is removed or loosened. Every new call is a DAO, DataItem, DataExtension or collections method from a class the file already imports, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Fills the app's Room database with six rows before each test: three news items with different
  * visibility, timestamps and taglists, a visible and a hidden menu item, and one application item.
- * The tests then run the DAO's id, type and tag queries, its insert, update and delete calls, a
- * full round trip of an item with an extension, and the Converters helpers directly. Queries with
- * no defined order are sorted before comparing, while ordered queries are compared exactly as
- * returned. TestSupport.reset before and after each test keeps one test's rows out of the next.
+ * The tests then run the DAO's id, type and tag queries, including the cases that match nothing,
+ * its insert, update and delete calls, and check that the visible, ordered and tag queries follow
+ * rows changed by those writes. They also cover a full round trip of an item with an extension and
+ * the Converters helpers directly. Queries with no defined order are sorted before comparing,
+ * while ordered queries are compared exactly as returned. TestSupport.reset before and after each
+ * test keeps one test's rows out of the next.
  */
 package hu.welnovik.valovilag;
 
@@ -98,6 +100,12 @@
         assertEquals(Arrays.asList("A", "M"), sorted(dao.getTagNames(new String[]{"a", "m", "zz"})));
         assertEquals("C", dao.getItemById("c").getTitle());
         assertNull(dao.getItemById("zz"));
+        // Ids that match no row give an empty list, not null.
+        assertTrue(dao.getAllByIds(new String[]{"zz", "yy"}).isEmpty());
+        // Only hidden rows, or rows of another type: nothing passes the filters.
+        assertTrue(dao.getAllVisibleByIds(new String[]{"b", "h"}).isEmpty());
+        assertTrue(dao.getAllVisibleMenuByIds(new String[]{"a", "c", "h"}).isEmpty());
+        assertTrue(dao.getTagNames(new String[]{"zz"}).isEmpty());
     }
 
     @Test
@@ -109,6 +117,14 @@
         // The same order with hidden b removed.
         assertEquals(Arrays.asList("c", "a"), ids(dao.getVisibleItemsByTypeOrdered("news_item")));
         assertEquals("app", dao.getApplicationItem().getId());
+        // The type filter alone keeps hidden rows: h is a menu_item next to m.
+        assertEquals(Arrays.asList("h", "m"), sorted(ids(dao.getItemsByType("menu_item"))));
+        assertEquals(Arrays.asList("m"), ids(dao.getVisibleItemsByType("menu_item")));
+        // A type with no rows gives empty lists from every type query.
+        assertTrue(dao.getItemsByType("show").isEmpty());
+        assertTrue(dao.getVisibleItemsByType("show").isEmpty());
+        assertTrue(dao.getItemsByTypeOrdered("show").isEmpty());
+        assertTrue(dao.getVisibleItemsByTypeOrdered("show").isEmpty());
     }
 
     @Test
@@ -118,6 +134,27 @@
         assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTag("%-x-%")));
         assertEquals(Arrays.asList("c", "a"), ids(dao.getItemsByTag("%-x-%", "%-y-%")));
         assertEquals(Arrays.asList("a"), ids(dao.getItemsByTag("%-x-%", "%-y-%", "%-z-%")));
+        // One pattern on its own filters too: y alone leaves c and a.
+        assertEquals(Arrays.asList("c", "a"), ids(dao.getItemsByTag("%-y-%")));
+        // Tag queries do not look at visibility, so hidden b is in the x result above.
+        // A pattern no row has gives an empty list, alone or next to patterns that do match.
+        assertTrue(dao.getItemsByTag("%-w-%").isEmpty());
+        assertTrue(dao.getItemsByTag("%-x-%", "%-w-%").isEmpty());
+    }
+
+    @Test
+    public void tagQueriesFollowTaglistUpdates() {
+        // b gets y and z added to its taglist, and a loses z.
+        DataItem b = dao.getItemById("b");
+        b.getExtension().setTaglist("-x-<-y-<-z-");
+        DataItem a = dao.getItemById("a");
+        a.getExtension().setTaglist("-x-<-y-");
+        dao.updateItems(Arrays.asList(b, a));
+
+        assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTag("%-x-%", "%-y-%")));
+        assertEquals(Arrays.asList("b"), ids(dao.getItemsByTag("%-x-%", "%-y-%", "%-z-%")));
+        // The order by timestamp is untouched by the taglist change.
+        assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTypeOrdered("news_item")));
     }
 
     @Test
@@ -136,6 +173,9 @@
         assertEquals("A2", dao.getItemById("a").getTitle());
         assertEquals(0, dao.getItemById("a").getVisible());
         assertNull(dao.getItemById("new"));
+        // The visible query follows the update: a is hidden now, so only c is left.
+        assertEquals(Arrays.asList("c"), ids(dao.getVisibleItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTypeOrdered("news_item")));
 
         // Delete matches the row by id alone; the title, status and type given here differ from
         // the stored row.
@@ -144,6 +184,50 @@
         dao.deleteAll(dao.getAllByIds(new String[]{"a", "b"}));
         // a and b are gone, leaving c, h and m.
         assertEquals(Arrays.asList("c", "h", "m"), sorted(ids(dao.getAll())));
+        // Deleting an id that has no row changes nothing.
+        dao.delete(new DataItem("zz", "ZZ", 1, "show", 1, null, null));
+        assertEquals(Arrays.asList("c", "h", "m"), sorted(ids(dao.getAll())));
+    }
+
+    @Test
+    public void visibleQueriesFollowVisibilityUpdates() {
+        // b is shown and c is hidden, so the visible news rows become b and a.
+        DataItem b = dao.getItemById("b");
+        b.setVisible(1);
+        DataItem c = dao.getItemById("c");
+        c.setVisible(0);
+        dao.updateItems(Arrays.asList(b, c));
+
+        assertEquals(Arrays.asList("a", "b"), sorted(ids(dao.getVisibleItemsByType("news_item"))));
+        assertEquals(Arrays.asList("b", "a"), ids(dao.getVisibleItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("a", "b"), sorted(ids(dao.getAllVisibleByIds(new String[]{"a", "b", "c"}))));
+
+        // The menu filter follows the same way when h is shown and m is hidden.
+        DataItem h = dao.getItemById("h");
+        h.setVisible(1);
+        DataItem m = dao.getItemById("m");
+        m.setVisible(0);
+        dao.updateItems(Arrays.asList(h, m));
+        assertEquals(Arrays.asList("h"), ids(dao.getAllVisibleMenuByIds(new String[]{"a", "b", "h", "m"})));
+        assertEquals(Arrays.asList("h"), ids(dao.getVisibleItemsByType("menu_item")));
+
+        // The unfiltered queries still hold every row.
+        assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTypeOrdered("news_item")));
+        assertEquals(6, dao.getAll().size());
+    }
+
+    @Test
+    public void orderedQueriesFollowTimestampUpdates() {
+        // a moves from the oldest (100) to the newest (400).
+        DataItem a = dao.getItemById("a");
+        a.getExtension().setTimestamp(400);
+        dao.updateItems(Collections.singletonList(a));
+
+        assertEquals(400L, dao.getItemById("a").getExtension().getTimestamp());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(dao.getItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("a", "c"), ids(dao.getVisibleItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(dao.getItemsByTag("%-x-%")));
+        assertEquals(Arrays.asList("a", "c"), ids(dao.getItemsByTag("%-x-%", "%-y-%")));
     }
 
     @Test
@@ -171,6 +255,24 @@
         assertEquals(1, back.getNsfw());
         assertEquals(3, back.getMaxSelect());
         assertEquals(Arrays.asList("u1", "u2"), back.getUrl_img_array());
+        // x joins the news rows by its timestamp 42, the oldest of them, and with no taglist it
+        // matches no tag pattern.
+        assertEquals(Arrays.asList("b", "c", "a", "x"), ids(dao.getItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("b", "c", "a"), ids(dao.getItemsByTag("%-x-%")));
+    }
+
+    @Test
+    public void insertAllReplacesExistingAndAddsNewRows() {
+        // c comes back with timestamp 50 and title C2, and d is a new visible news row at 250.
+        DataItem c = item("c", "news_item", 1, 50, "-x-<-y-");
+        c.setTitle("C2");
+        dao.insertAll(Arrays.asList(c, item("d", "news_item", 1, 250, "-x-")));
+
+        assertEquals(7, dao.getAll().size());
+        assertEquals("C2", dao.getItemById("c").getTitle());
+        assertEquals(Arrays.asList("b", "d", "a", "c"), ids(dao.getItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("d", "a", "c"), ids(dao.getVisibleItemsByTypeOrdered("news_item")));
+        assertEquals(Arrays.asList("a", "c"), ids(dao.getItemsByTag("%-x-%", "%-y-%")));
     }
 
     @Test
